When a pull request is deleted, the message sent with the deletion names only the source and target branches. It reads the same whether the user chose to remove the comments too or to leave them, so anyone reading it later cannot tell which of two quite different deletions took place. The message should also say what happened to the comments, in both cases, so that neither has to be inferred from silence. Its present wording should stay as the opening, on a single line. What gets deleted must not change.

The job makes one real call: it passes the pull request, a message and the `deleteComments` flag to `deletePullRequest`. The message is put together just before that, from the fixed words "Delete pull request ", the source branch path, an arrow and the target branch path. The flag goes to the service as its own argument but never reaches the text. The one choice the user makes for this deletion is therefore the one thing the message leaves out.

That matters because the two outcomes differ a lot. The field comment says that true also removes the comments, so a ticked checkbox throws away review discussion while an unticked one leaves it. For source path `feature` and target path `main`, both runs currently send "Delete pull request feature -> main". Someone who later wonders where the discussion went learns nothing from that. The text is probably what ends up in the history kept for the deletion, though the service decides that, and I should confirm where it is shown.

I want the message to end with a short note about the comments. With the same two paths, a true flag will give "Delete pull request feature -> main (comments deleted)" and a false flag "Delete pull request feature -> main (comments kept)". Marking only the destructive case is tempting, since the unticked text would then stay exactly as it is. But a bare message would then be ambiguous: it could mean that the comments were kept, or that the message dates from before the note existed. Stating both outcomes removes that doubt.

I also considered putting the note in a second paragraph below the first line. I do not know how every reader of the message treats line breaks, and a list that shows only the first line would hide the very fact I am adding. A suffix in parentheses keeps everything on one line and leaves the existing words and branch order at the front, so anything that looks at how the message begins still matches. Something that compares the whole text would not, and it is worth a search for that before this goes in.

The assembly moves into a private method, `buildDeleteMessage`, with the two endings as named constants. The wording then sits in one place with its examples, and the final branch of `runReview` comes down to building the message and making the call. I keep the message in a local variable ahead of the service construction, because the branch paths are read before `PullRequestService` is created today. Passing the method call directly as an argument would swap that order, and a failure while reading a branch would then surface at a different moment for no benefit.

The flag is a final field set in the constructor, and the same field feeds both the ending and the service argument, so the text cannot disagree with what is requested. The message describes the request, though, not a confirmed result: it is composed before the service does anything, and if the call throws, the exception propagates as it does now. `DeletePullRequestTask` creates the job with the dialog's choice and queues it under a title; the constructor keeps its signature, so that code needs no change. The opening comment of the file describes the message as built from the branch paths alone, which would become incomplete, so it has to mention the new ending.

A test should pin both full strings for `feature` and `main`, one per flag value, since a swapped condition would be the worst mistake here: the message would claim the opposite of what was asked. It should also check that the flag reaching the service matches the wording, and that the pull request handed over is still the one held by the action. A branch path containing a slash, such as `team/feature`, is a useful extra case, because paths are appended as they are and should appear unaltered before the note.

@@ -1,14 +1,24 @@
 /*
  * Background job that deletes the pull request held by DeletePullRequestAction, reached through
  * its DeletePullRequestTask. After checking its arguments it builds a message from the source and
- * target branch paths. It then calls PullRequestService.deletePullRequest with the pull request,
- * that message and the checkbox choice.
+ * target branch paths, ending with whether the comments are deleted or kept. It then calls
+ * PullRequestService.deletePullRequest with the pull request, that message and the checkbox choice.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 class DeletePullRequestJob extends BaseReviewTask {
+
+    /**
+     * Ends the deletion message when the comments go together with the pull request.
+     */
+    private static final String COMMENTS_DELETED_NOTE = " (comments deleted)";
+
+    /**
+     * Ends the deletion message when only the pull request goes and its comments stay.
+     */
+    private static final String COMMENTS_KEPT_NOTE = " (comments kept)";
 
     /**
      * Checkbox value captured from the dialog at confirmation; true also removes the comments.
@@ -20,6 +30,21 @@
         super(repository, parent);
         this.task = task;
         this.deleteComments = deleteComments;
+    }
+
+    /**
+     * Builds the message sent with the deletion. For a source path feature and a target path main
+     * it reads {@code Delete pull request feature -> main (comments deleted)} when the checkbox is
+     * ticked, and {@code Delete pull request feature -> main (comments kept)} when it is not.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete pull request ");
+        message.append(this.task.action.pullRequest.getSourceBranch().getPath());
+        message.append(" -> ");
+        message.append(this.task.action.pullRequest.getTargetBranch().getPath());
+        message.append(this.deleteComments ? COMMENTS_DELETED_NOTE : COMMENTS_KEPT_NOTE);
+        return message.toString();
     }
 
     @Override
@@ -48,14 +73,8 @@
         if(parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
         } else {
-            // For a source path feature and a target path main the message reads Delete pull
-            // request feature -> main.
-            StringBuilder ls = new StringBuilder();
-            ls.append("Delete pull request ");
-            ls.append(this.task.action.pullRequest.getSourceBranch().getPath());
-            ls.append(" -> ");
-            ls.append(this.task.action.pullRequest.getTargetBranch().getPath());
-            (new PullRequestService(env)).deletePullRequest(this.task.action.pullRequest, ls.toString(), this.deleteComments);
+            String message = buildDeleteMessage();
+            (new PullRequestService(env)).deletePullRequest(this.task.action.pullRequest, message, this.deleteComments);
             return;
         }
     }
